Logging in through the credential page always writes the database credential to the credential store, because getValidationStateAndPersistConnectionInfo cannot keep the login without saving. Someone who only wants to work in the current session, for example with a borrowed or temporary account, is left with a stored credential they never asked for. Let a page switch the saving off through a boolean bean property named saveCredentialOnLogin. The login must otherwise work as usual, with the same checks, session user, cached connection info and open connection. Saving stays the default, and logins with the monitoring credential do not change.

On the persist path, getValidationState does two things that are separate in principle but tied together in the code. It sets up the session, with the user name, the connection info and the open connection, and it stores the credential through CredentialUtils.saveCredential. The only condition on the save is isReadOnlyConfigTarget == false, so everyone who is not on the monitoring path gets a stored credential as a side effect of logging in.

The tie is more than a missing condition. The reference that saveCredential returns is used twice afterwards. Its GUID goes to saveUserAndTargetInSessionBean, which needs it to find the user name when no name is passed, and the reference itself goes to cacheSesssionConnectionInfo. If I merely skip the save, credRef stays null and credRef.getReferenceGuid() throws a NullPointerException right after a successful check. An opt-out therefore has to supply both a reference and a user name from somewhere else.

The natural source is the reference that was just tested. At present it is fetched inline as an argument to validateDBCredential and then lost. I keep it in a local variable, testedCredRef, declared next to dbUserName, and pass that same object to the check. When saving is off, credRef becomes testedCredRef, so the session is described by exactly the credential that opened the connection. Asking the segment bean a second time could probably give the same answer, but it leaves room for the two to differ.

The user name needs its own treatment. ReplicationCredentialBean tests whether the GUID of the page's reference is null, which tells me that a newly typed credential probably has no GUID until it is stored. A lookup by GUID would then have nothing to look up. So I read DBUserName directly from the reference with CredentialUtils.getAttributeValueFromCredRef, a helper this class already uses with the same attribute, and put the result in dbUserName. The existing branch on dbUserName != null then does the rest, just as it does for the monitoring connection.

A page has to be able to express the choice, and a bean property is what a JSF checkbox binds to. The alternative is another boolean parameter on the validation methods, in the manner of saveConnectionInfoFlag and needRoleCheck. That suits Java callers but forces every page action through a new method, and the subclasses built on this bean would probably each need their own variant. A field with isSaveCredentialOnLogin and setSaveCredentialOnLogin leaves every existing signature alone.

The default has to be true. Pages and subclasses that know nothing about the property must go on storing the credential as they do today, and with the flag true the code calls saveCredential on the same segment bean and takes the user name by the same route. Nobody gets the session-only behaviour without asking for it.

Take a user who types a new credential with DBUserName "rasys" on the login page, with a reference that has no GUID yet. Under the present lines the connection is checked, saveCredential stores the credential, dbUserName is still null, and the session user is looked up through the GUID of the stored reference. Under the new lines with the property left alone, the sequence is the same. With the property set to false, saveCredential is not called, credRef is the tested reference, dbUserName is "rasys", and saveUserAndTargetInSessionBean receives "rasys" with a null GUID.

The second case is a monitoring-only user, for whom isReadOnlyConfigTarget is true. The save block is skipped today, and dbUserName comes from the monitoring connection. My new condition sits inside that block, so the property has no influence there: credRef stays null and the user name stays the one read from the connection. That is why testedCredRef can safely remain null on that path, since nothing reads it.

There is also the user who picks an already stored credential and switches saving off. The tested reference then probably carries a GUID, and reading DBUserName from it should work directly. If that read returns null, control falls into the existing else branch, which looks the name up by the reference's GUID. That is a reasonable second attempt for a stored credential, so I leave the branch as it is and only correct the comments around it.

The calls that do not persist need no attention. The new condition lies within the saveConnectionInfoFlag branch, so a mere credential test ignores the property, and the Javadoc on the setter says so. The comment on getValidationStateAndPersistConnectionInfo, which flatly promises a save, would become false and has to be reworded, as does the one that says the name comes from the credential just saved.

One dependency deserves checking on a running system. The cached connection info will now hold a reference that may never have been stored, and whoever opens a further connection from it relies on that reference being usable for as long as the session lasts. It is probably fine, because the check has just opened a connection with the very same object, but the later use happens elsewhere. I should also confirm that the segment bean does not store a new credential by its own means when the page is submitted.

A test should pin down three things. With the property untouched, a successful login calls saveCredential once and caches the reference it returns. With it false, saveCredential is never called, the cached reference is the one that was validated, and the session user equals its DBUserName. On the monitoring path, both settings of the property give a null reference and the name taken from the connection. I would also check that a failed validation still returns false with saving switched off, since the option must not weaken the check itself.

@@ -4,8 +4,9 @@
  * properties map, using overridable hooks for credential type, set, config option and filter.
  * getValidationState first calls findAssociatedDbTarget, which sets mAmTargetName and
  * mDbTargetData. It then either opens a connection from the monitoring credential or calls
- * validateDBCredential. On success it can save the credential and put the user, connection info
- * and open connection into the HTTP session. Failures are stored in mLastError by storeCredError,
+ * validateDBCredential. On success it can save the credential, unless the page has switched that
+ * off, and put the user, connection info and open connection into the HTTP session. Failures are
+ * stored in mLastError by storeCredError,
  * and showCredError later displays and clears them.
  */
 package oracle.sysman.am.br.ui;
@@ -99,6 +100,12 @@
    // for AM DB credentials 
    protected EMCredsSegmentBean mAmDbCredentialSegmentBean = null;
 
+   /**
+    * Whether a login that persists the connection info also saves the credential in the credential
+    * store. When false, the credential is used for the current session only.
+    */
+   private boolean mSaveCredentialOnLogin = true;
+
    // for AM DBUS credentials 
    protected EMCredsSegmentBean m_amDbUsCredentialSegmentBean = null;
 
@@ -252,8 +259,9 @@
    }
 
    /**
-    * Saves the credential, caches the connection in the session and checks roles, using the target
-    * name held in the session.
+    * Checks the credential and its roles and caches the connection in the session, using the
+    * target name held in the session. The credential is also saved, unless
+    * setSaveCredentialOnLogin(false) was called or the monitoring credential is used.
     */
    public boolean getValidationStateAndPersistConnectionInfo()
    {
@@ -498,6 +506,8 @@
 
          amDbConnection = null;
          String dbUserName = null;
+         // The page credential that was checked; stays null when the monitoring credential is used.
+         EMCredentialReference testedCredRef = null;
          // Monitoring-only users skip the page credential: the connection comes from the
          // monitoring credential, and the user name is read from the ConnectionWrapper.
          if (isReadOnlyConfigTarget)
@@ -508,8 +518,8 @@
          }
          else
          {
-            amDbConnection = validateDBCredential(
-                  mAmDbCredentialSegmentBean.getCredentialReference(true),
+            testedCredRef = mAmDbCredentialSegmentBean.getCredentialReference(true);
+            amDbConnection = validateDBCredential(testedCredRef,
                   needRoleCheck, targetName);
          }
 
@@ -533,10 +543,22 @@
                // Do not persist monitoring credentials configured for the target
                if (isReadOnlyConfigTarget == false)
                {
-                  credRef = CredentialUtils.saveCredential(mAmDbCredentialSegmentBean);
+                  if (mSaveCredentialOnLogin)
+                  {
+                     credRef = CredentialUtils.saveCredential(mAmDbCredentialSegmentBean);
+                  }
+                  else
+                  {
+                     // Session-only login: go on with the reference that was just checked. It may
+                     // have no GUID, so the user name is read from the reference itself.
+                     credRef = testedCredRef;
+                     dbUserName = CredentialUtils.getAttributeValueFromCredRef(
+                           testedCredRef, "DBUserName");
+                  }
                }
-               // The user name comes from the monitoring connection, or else from the DBUserName
-               // attribute of the credential just saved.
+               // The user name comes from the monitoring connection or from the credential of a
+               // session-only login, or else from the DBUserName attribute of the credential that
+               // the GUID refers to, normally the one just saved.
                if (dbUserName != null)
                   saveUserAndTargetInSessionBean(mAmTargetName, dbUserName,
                         null);
@@ -544,7 +566,7 @@
                   saveUserAndTargetInSessionBean(mAmTargetName, null,
                         credRef.getReferenceGuid());
                // credRef is null on the monitoring path, so the cached connection info carries no
-               // credential reference.
+               // credential reference. For a session-only login it is the checked reference.
                cacheSesssionConnectionInfo(mAmTargetName,
                      mDbTargetData.getTargetName(),
                      mDbTargetData.getTargetType(), credRef,
@@ -933,6 +955,25 @@
       return null;
    }
 
+   /**
+    * @return true if a login that persists the connection info also saves the credential
+    */
+   public boolean isSaveCredentialOnLogin()
+   {
+      return mSaveCredentialOnLogin;
+   }
+
+   /**
+    * Chooses whether getValidationStateAndPersistConnectionInfo saves the credential. The default
+    * is true. Validation that does not persist the connection info ignores this setting, and so
+    * does a login with the monitoring credential, which is never saved.
+    * @param saveCredentialOnLogin - false to use the credential for the current session only
+    */
+   public void setSaveCredentialOnLogin(boolean saveCredentialOnLogin)
+   {
+      this.mSaveCredentialOnLogin = saveCredentialOnLogin;
+   }
+
    public void setAmCommandName(String amCommandName)
    {
       // A non-empty value set here stops getValidationState from reading the command from the
